When someone edits an address and chooses a region in a different city, the map point picked earlier stays in place. The address then shows a new region next to a point text and coordinates from the old city, and nothing tells the user that they no longer match. Choosing another city should discard the old point, return the coordinates to the same starting values a fresh form gets, and offer to pick a new point straight away or later. Choosing a region in the same city must keep the point, and no prompt should appear when no point was set.

The region callback stores the second selected entry as viewModel.city, then writes the region text and codes for whichever address type is active. It never looks at viewModel.pointAddress or viewModel.latLng. Those two describe a spot on the map that was picked with a particular city in mind, so once the city moves on they can contradict the region sitting beside them.

Take a form whose city is "Hangzhou", with a point text of "West Lake" and coordinates 30.25, 120.15. The user picks {"Jiangsu", "Suzhou", "Gusu"}. Today the city becomes "Suzhou" and the region text "Jiangsu  Suzhou  Gusu  ", while the point remains "West Lake" at 30.25, 120.15. With the change, the point text becomes empty, the coordinates go back to the stored global location, or 0.0, 0.0 if there is none, and a dialog asks for a new point. If the user picks {"Zhejiang", "Hangzhou", "Binjiang"} instead, the city is equal to the old one and the point survives, as it does now.

The comparison has to happen before viewModel.city is overwritten, so I take it into a local boolean first and act on it only after the region fields are written. That order means the form is already consistent when the dialog appears, and the picker, if opened from it, gets the new city. I use TextUtils.equals because the city may still be empty the first time a region is chosen.

An empty earlier city counts as a different one. For a new address that is harmless, because there is no point text and so nothing to discard or ask about. For an address loaded by its id, it matters whether getAddressDetail fills in the city, which still has to be checked. If it does not, the first region choice on a loaded address with a point drops that point even when the city is really the same. I prefer that to keeping a point that may be wrong, since the dialog makes the loss plain and picking again is one tap away.

For the coordinates I want exactly the values the form starts with, so the seeding in initData moves into a small private method that both places call. Copying the fallback to 0.0 would let the two drift apart. Leaving the old coordinates while emptying only the text would be worse than today, because the mismatch would still be there but hidden. initData keeps seeding before it reads addressId and loads the detail, so opening the screen behaves as before, both for the caller that starts it with a bundle and for the one that starts it without.

I considered a plain toast through ToastUtils, but it would leave the user to find the point field again. A dialog with a choice to go on or wait suits the moment better, and the platform AlertDialog is enough. Its positive button reuses selectAddressPoint, so the check for an empty city stays in one place. That method does not use its view argument, so passing null is safe. The negative button only closes the dialog and leaves the point empty.

One limit remains: the comparison is by name, so two regions whose second entry reads the same under different provinces count as the same city. The picker is given nothing but that name either, so I accept this rather than bring in codes, which are kept separately for the home and hospital types.

A test should pin down four cases: a different city with a point set empties the text, reseeds the coordinates and shows the dialog; the same city leaves all of it alone; a different city with no point shows nothing; and a missing global location gives 0.0 for both coordinates after a reset. It should also confirm that the positive button opens the picker with the newly chosen city, not the earlier one.

@@ -8,6 +8,7 @@
  */
 package com.ixdabex.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,10 +47,7 @@
     @Override
     public void initData() {
         super.initData();
-        SpLocationBean spLocationBean = GlobalLocationManager.getInstance().getGlobalLocation();
-
-        // With no stored location, both coordinates default to 0.0.
-        viewModel.latLng.set(new LatLngBean(spLocationBean == null ? 0.0 : spLocationBean.getLatitude(), spLocationBean == null ? 0.0 : spLocationBean.getLongitude()));
+        seedLatLng();
         long addressId=getIntent().getLongExtra("addressId",0L);
         viewModel.addressId.set(addressId);
         viewModel.getAddressDetail();
@@ -85,6 +83,7 @@
                 // The city is taken from the second selected entry, so the selection must have at
                 // least two levels. The joined text puts two spaces after each part: {"A","B","C"}
                 // gives "A  B  C  ".
+                boolean cityChanged = !TextUtils.equals(viewModel.city.get(), selectedAddress[1]);
                 viewModel.city.set(selectedAddress[1]);
                 for (String s : selectedAddress) {
                     sss = sss + s + "  ";
@@ -96,6 +95,10 @@
                 } else {
                     viewModel.homeRegionText.set(sss);
                     viewModel.homeRegionCodes.set(selectedAddressCode);
+                }
+                // A map point picked for another city no longer matches the region.
+                if (cityChanged && !TextUtils.isEmpty(viewModel.pointAddress.get())) {
+                    resetAddressPoint();
                 }
             }
         });
@@ -127,6 +130,30 @@
         }).show();
     }
 
+    /**
+     * Sets the coordinates to the stored global location, the starting value of an address
+     * without a map point.
+     */
+    private void seedLatLng() {
+        SpLocationBean spLocationBean = GlobalLocationManager.getInstance().getGlobalLocation();
+
+        // With no stored location, both coordinates default to 0.0.
+        viewModel.latLng.set(new LatLngBean(spLocationBean == null ? 0.0 : spLocationBean.getLatitude(), spLocationBean == null ? 0.0 : spLocationBean.getLongitude()));
+    }
+
+    /**
+     * Drops the map point that belongs to the previous city and offers to pick a new one.
+     */
+    private void resetAddressPoint() {
+        viewModel.pointAddress.set("");
+        seedLatLng();
+        new AlertDialog.Builder(this)
+                .setMessage("地区已变更，请重新选择地图位置")
+                .setPositiveButton("去选择", (dialog, which) -> selectAddressPoint(null))
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     public void selectAddressPoint(View view) {
         // The picker is not opened without a city, because the city is the only extra passed to
         // it.
